The tab screen never registers itself in its own static `instance` and `currentContext` fields. If anything does set them, they keep pointing at the activity after it is destroyed. Code that reaches the tab host through them can then get a dead activity. A progress dialog left showing in `dialog` also leaks its window when the screen closes. The static references should follow the screen's lifecycle, and no dialog should outlive it.

Right now `onCreate` only calls `super.onCreate`, inflates the layout and builds the tabs. Nothing in this class calls `setInstance` or assigns `currentContext`, so while the screen is alive `getInstance()` returns null unless some other code registers it. The teardown side has the opposite flaw. `onDestroy` only calls `super.onDestroy()` and `System.gc()`. Whatever the static fields hold stays there after the activity is gone, and because the field is static the destroyed activity and its whole view tree cannot be collected. The explicit `System.gc()` call cannot help while that reference exists. The public `dialog` field has a related problem: a `ProgressDialog` that is still showing when the activity is destroyed leaks its window.

The fix has two parts. The screen registers itself as soon as it is created. On destroy it unregisters itself and dismisses any dialog still showing. I route both registration and clearing through `setInstance`, so the existing comment on the field, which says only `setInstance` assigns it inside this class, stays true. `currentContext` is a plain public field with no accessor, so I assign it directly, the same way it is exposed. I considered clearing only in `onStop`, but a stopped tab host is still a valid activity that comes back on resume. Only destruction makes the reference wrong.

The main edge case is two copies of the screen alive at once. The menu starts this activity with a plain `startActivity`, so pressing the entry twice can create a second instance before the first is destroyed. If the older one cleared the statics unconditionally, it would wipe the newer, live registration. So each field is cleared only when it still refers to `this`. The dialog is dismissed before `super.onDestroy()` while the window is still attached, and the field is nulled so the dialog does not keep the context alive.

Take a single launch followed by back. Today `getInstance()` returns null during the screen's life. If something else had set it, it would afterwards return the destroyed activity. With the change it returns the running activity while the tabs are shown and null once `onDestroy` has run. Now take instance A, then instance B created on top, then A destroyed. With the change, B's `onCreate` sets the field to B. A's `onDestroy` sees `getInstance() != this` and leaves it alone, so `getInstance()` still returns B.

A test should start the activity, as the existing menu test already does, and check that `getInstance()` and `currentContext` are that activity. It should then destroy it and check that both are null. A second case should create two instances, destroy the first, and check that the second is still registered. A third should show `dialog`, destroy the activity, and check that the dialog is no longer showing.

@@ -38,6 +38,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Register this screen so the static accessors point at the live tab host.
+		setInstance(this);
+		currentContext = this;
 		setContentView(R.layout.karaoke_tabs);
 		initTab();
 	}
@@ -50,6 +53,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// Another copy of this screen may already have registered itself; only clear the
+		// static references while they still point at this one.
+		if (getInstance() == this) {
+			setInstance(null);
+		}
+		if (currentContext == this) {
+			currentContext = null;
+		}
 		super.onDestroy();
 		System.gc();
 	}
